The ad-info holder fills its twelve final fields in two separate places: once from the ad network's `AdInfo` object and once from a stored JSON object. Each constructor repeats the full list of assignments. Adding, renaming or reordering a field means editing both lists in step, and a slip leaves one path quietly out of date. I want every field assigned in a single place, with both ways of building the object going through it. The resulting values must stay exactly what they are today, including the JSON defaults for missing keys.

Today the class has two package-private constructors. The one that takes an `AdInfo` copies twelve values off the SDK object with its getters. The one that takes a `JSONObject` reads the same twelve values with `optString` and `optDouble`, keyed by the `J_*` constants. Both bodies are twelve consecutive `this.x = ...` lines in the same field order. The only difference is where each right-hand side comes from.

The cost is maintenance, not behaviour. Because all fields are `final`, the compiler forces every constructor to assign each one. So a forgotten assignment fails to compile rather than slipping through. But nothing stops a copy-paste mistake where, say, `instanceName` is fed from `J_INSTANCE_ID` in one body but not the other. Nothing stops a field added to one mapping from being filled with a wrong stand-in in the other. The real weakness is that the knowledge "these are the twelve pieces of state" lives in two places.

My fix is a private canonical constructor that takes all twelve values as parameters and is the only place that writes the fields. Both existing constructors then become a single explicit `this(...)` call. Their arguments are exactly the expressions that today sit on the right-hand side of their assignments. Java requires `this(...)` to be the first statement, and here it is the only one, so that rule costs nothing. The `J_*` keys are static, so referring to them inside the delegating call's arguments is allowed.

I considered the other direction the code hints at: keeping one constructor and turning the other into a static factory, for example building the object from `AdInfo` by first converting it to JSON. That would change the public way objects are made. Callers elsewhere construct the class with `new MRGSAdInfo(new JSONObject(...))` from both the storage reader and the utilities. It would also add a needless serialise-and-parse round trip on the hot path where an ad has just loaded. A private all-args constructor keeps both existing signatures intact and adds no work.

I also thought about folding `toJson` into the same table of keys. But that method writes rather than reads, and the stored format in shared preferences rests on it. I leave it alone so the persisted JSON stays byte-for-byte what it is now.

Parameter order in the new constructor follows the field declaration order: the ten strings first, then `revenue` and `lifetimeRevenue` as doubles. With ten consecutive `String` parameters, a transposition would still compile. So I line the arguments up one per line in both delegating calls, in the same order as the parameters, to make a mismatch easy to spot on reading.

Edge cases stay as they are. On the JSON path a missing string key still yields whatever `optString` returns for an absent key. A missing or non-numeric revenue key still yields 0 via `optDouble(key, 0)`, because those exact calls move into the argument list unchanged. On the SDK path, the revenue getters probably return boxed `Double`s. Today they are unboxed on assignment to a `double` field. After the change they are unboxed when passed to a `double` parameter, so a null would throw at the same moment as before and a normal value arrives identically. Evaluation order of the twelve getter calls also stays the same, left to right in field order.

As an example, take a stored JSON object holding only the revenue key with value 0.42, and no lifetime revenue key. Under the present lines `revenue` becomes 0.42 and `lifetimeRevenue` becomes 0 through `optDouble(J_LIFETIME_REVENUE, 0)`. Each string field gets the `optString` result for a missing key. Under the new lines the same expressions are evaluated and handed to the private constructor, giving 0.42, 0 and the same string values. Likewise, for an `AdInfo` whose `getAdNetwork()` returns a given network name and `getRevenue()` returns 1.5, both versions end with `adNetwork` holding that name and `revenue` equal to 1.5.

Nothing outside the constructors needs to change. The getters, `toJson` and `toString` read the same fields. The callers that track loaded ads, build the revenue map and persist the last rewarded ad keep calling the same two constructors with the same arguments. The class stays `final` and package-private, so the new private constructor widens no API.

A useful test builds an instance from a populated `JSONObject`, runs it through `toJson`, and builds a second instance from that output. It then asserts that every getter on both instances agrees, which would catch any argument transposed in the JSON path. A second case should pass an empty `JSONObject` and pin the defaults: both revenue getters return 0 and the string getters match `optString` on an absent key. Where the SDK's `AdInfo` can be stubbed, a third case should check each getter maps to the matching field.

@@ -36,33 +36,59 @@
     private final double lifetimeRevenue;
 
     MRGSAdInfo(AdInfo adInfo) {
-        this.auctionId = adInfo.getAuctionId();
-        this.adUnit = adInfo.getAdUnit();
-        this.country = adInfo.getCountry();
-        this.ab = adInfo.getAb();
-        this.segmentName = adInfo.getSegmentName();
-        this.adNetwork = adInfo.getAdNetwork();
-        this.instanceName = adInfo.getInstanceName();
-        this.instanceId = adInfo.getInstanceId();
-        this.precision = adInfo.getPrecision();
-        this.encryptedCPM = adInfo.getEncryptedCPM();
-        this.revenue = adInfo.getRevenue();
-        this.lifetimeRevenue = adInfo.getLifetimeRevenue();
+        this(adInfo.getAuctionId(),
+                adInfo.getAdUnit(),
+                adInfo.getCountry(),
+                adInfo.getAb(),
+                adInfo.getSegmentName(),
+                adInfo.getAdNetwork(),
+                adInfo.getInstanceName(),
+                adInfo.getInstanceId(),
+                adInfo.getPrecision(),
+                adInfo.getEncryptedCPM(),
+                adInfo.getRevenue(),
+                adInfo.getLifetimeRevenue());
     }
 
     MRGSAdInfo(JSONObject jsonObject) {
-        this.auctionId = jsonObject.optString(J_AUCTION_ID);
-        this.adUnit = jsonObject.optString(J_AD_UNIT);
-        this.country = jsonObject.optString(J_COUNTRY);
-        this.ab = jsonObject.optString(J_AB);
-        this.segmentName = jsonObject.optString(J_SEGMENT_NAME);
-        this.adNetwork = jsonObject.optString(J_AD_NETWORK);
-        this.instanceName = jsonObject.optString(J_INSTANCE_NAME);
-        this.instanceId = jsonObject.optString(J_INSTANCE_ID);
-        this.precision = jsonObject.optString(J_PRECISION);
-        this.encryptedCPM = jsonObject.optString(J_ENCRYPTED_CPM);
-        this.revenue = jsonObject.optDouble(J_REVENUE, 0);
-        this.lifetimeRevenue = jsonObject.optDouble(J_LIFETIME_REVENUE, 0);
+        this(jsonObject.optString(J_AUCTION_ID),
+                jsonObject.optString(J_AD_UNIT),
+                jsonObject.optString(J_COUNTRY),
+                jsonObject.optString(J_AB),
+                jsonObject.optString(J_SEGMENT_NAME),
+                jsonObject.optString(J_AD_NETWORK),
+                jsonObject.optString(J_INSTANCE_NAME),
+                jsonObject.optString(J_INSTANCE_ID),
+                jsonObject.optString(J_PRECISION),
+                jsonObject.optString(J_ENCRYPTED_CPM),
+                jsonObject.optDouble(J_REVENUE, 0),
+                jsonObject.optDouble(J_LIFETIME_REVENUE, 0));
+    }
+
+    private MRGSAdInfo(String auctionId,
+                       String adUnit,
+                       String country,
+                       String ab,
+                       String segmentName,
+                       String adNetwork,
+                       String instanceName,
+                       String instanceId,
+                       String precision,
+                       String encryptedCPM,
+                       double revenue,
+                       double lifetimeRevenue) {
+        this.auctionId = auctionId;
+        this.adUnit = adUnit;
+        this.country = country;
+        this.ab = ab;
+        this.segmentName = segmentName;
+        this.adNetwork = adNetwork;
+        this.instanceName = instanceName;
+        this.instanceId = instanceId;
+        this.precision = precision;
+        this.encryptedCPM = encryptedCPM;
+        this.revenue = revenue;
+        this.lifetimeRevenue = lifetimeRevenue;
     }
 
     public String getAuctionId() {
